The AIM listing example covers one day only. To see the AIMs of a week, someone has to run it once per day, and any AIM valid across several of those days is printed and retrieved again each time. Allow an optional last day after the first, so one run covers the whole range. Each AIM should appear, and be retrieved, only once. When more than one day is covered, the output should show which day each group belongs to. Days should be checked before connecting, so a malformed or reversed range stops the run before any request is sent.

Today main passes args[1] to setDayOfOperation as it is and sends a single AIMListRequest. It prints each summary and retrieves each AIM by id. The day is never parsed locally, so a malformed value goes to the service, and any complaint comes back through failed as a non-OK status. Nothing lets one run span more than a day. Repeating the run per day also repeats every multi-day AIM, with one more retrieval each time.

I want an optional third argument for the last day, defaulting to the first. Both days are parsed with LocalDate.parse, whose default ISO format is exactly the yyyy-MM-dd the javadoc already asks for. LocalDate.toString gives the same form back for ordinary years, so that string is what each list request carries. If the last day is before the first, I print one line naming both and return, as the list-failure path does. Parsing happens before the AIMsService port is created, so a bad range makes no request. A malformed day now ends the run with a DateTimeParseException instead of a service reply. That changes what a caller sees, so the task states it.

I considered two alternatives. One is to keep passing args[1] through untouched and only parse when a third argument is given. That leaves two code paths and still can't step through days without parsing. The other is to send one request with a period. The request only offers setDayOfOperation, though, and the protocol must not change. So the loop goes from first to last with plusDays(1) and `!day.isAfter(last)`, which makes both ends inclusive.

Deduplication uses a set of ids checked with `seen.add(summary.getId())`. The first day an AIM appears, it is printed and retrieved. On later days it is skipped. I type the set as Set<Object> because setAimId takes whatever getId returns, probably a String. A boxed key compares by value either way, and I'd rather not tie the example to that type. An id that was seen but whose retrieval failed still counts as seen. Retrying it on each later day would mostly repeat the same failure, and the failure has already been printed once.

Output for a single day must stay exactly as it is now, so the day header line is printed only when first and last differ. It goes after the OK check, so a failed list shows the status text without a dangling header. It appears even when every summary that day was already seen. That way an empty-looking day still shows it was queried.

Failure handling for lists stays as described: a non-OK list reply ends the run. Over a range, days after the failing one are then not queried, and I say so nowhere differently than the header already does. Retrieval failures still only skip that message. One send time, taken once in UTC, is still reused for every list and retrieval request across all days. That matches the existing comment, which stays true.

Take the example `<url> 2024-05-01`. Today it sends one list request with day "2024-05-01" and prints its summaries with no header. Under the new lines, first and last are both 2024-05-01. The loop runs once, day.toString() is "2024-05-01", and no header is printed, so the output is identical. Now take `<url> 2024-05-01 2024-05-03`. Three list requests are sent, for "2024-05-01", "2024-05-02" and "2024-05-03", each group preceded by its date line. An AIM listed on all three days prints and is retrieved only under 2024-05-01. With `<url> 2024-05-03 2024-05-01`, the run prints "Last day 2024-05-01 is before first day 2024-05-03" and sends nothing.

Besides main, the header comment and the class javadoc describe the arguments and behaviour, so both must mention the range, the optional last day, the once-per-AIM rule and the day lines. The loop's comment about empty lists gains the case of a list holding only AIMs already seen. The imports need LocalDate, HashSet and Set.

A test harness around a stub AIMsService should pin down several things. The single-day output must be unchanged. Across a range, one retrieval is made per distinct id. The ends of the range are inclusive. A reversed range makes zero service calls. A non-OK list reply on a middle day stops the queries for the remaining days.

@@ -1,16 +1,22 @@
 /*
- * Connects to the AIMs service at the WSDL URL given first, lists the AIMs valid on the day given
- * second, and prints one line per summary: id, first and last day, and description. It then
- * retrieves each AIM by id and prints its message indented beneath that line. One send time, taken
- * in UTC at the start, is reused for every request. A failed list reply ends the run once failed
- * has printed why. A failed retrieval only skips that AIM's message, and the loop goes on.
+ * Connects to the AIMs service at the WSDL URL given first, lists the AIMs valid on each day from
+ * the day given second to the optional day given third, and prints one line per summary: id, first
+ * and last day, and description. It then retrieves each AIM by id and prints its message indented
+ * beneath that line. An AIM valid on several days of the range is printed and retrieved only on the
+ * first of them. When the range spans more than one day, each day's summaries follow a line naming
+ * that day. One send time, taken in UTC at the start, is reused for every request. A failed list
+ * reply ends the run once failed has printed why. A failed retrieval only skips that AIM's message,
+ * and the loop goes on.
  */
 package selveria.cfmu.b2b.example;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.b2b.commonservices.Error;
 import selveria.cfmu.b2b.commonservices.Reply;
@@ -24,35 +30,53 @@
 import selveria.cfmu.b2b.generalinformationservices.AIMsService_Service;
 
 /**
- * Lists the AIMs of a day, then retrieves each one for its message.
- * Arguments: the AIMsService WSDL URL, and the day as yyyy-MM-dd.
+ * Lists the AIMs of a day or of a range of days, then retrieves each one once for its message.
+ * Arguments: the AIMsService WSDL URL, the first day as yyyy-MM-dd, and optionally the last day
+ * as yyyy-MM-dd, which defaults to the first.
  */
 public final class ListAIMs {
 
     public static void main(String[] args) throws Exception {
+        // Both days are parsed before connecting, so a malformed or reversed range makes no request.
+        LocalDate first = LocalDate.parse(args[1]);
+        LocalDate last = args.length > 2 ? LocalDate.parse(args[2]) : first;
+        if (last.isBefore(first)) {
+            System.out.println("Last day " + last + " is before first day " + first);
+            return;
+        }
         AIMsService aims = new AIMsService_Service(new URL(args[0])).getAIMsPort();
         // Formatted once, as yyyy-MM-dd HH:mm:ss, so the list request and every retrieval carry
         // the same send time.
         String now = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 
-        AIMListRequest list = new AIMListRequest();
-        list.setSendTime(now);
-        list.setDayOfOperation(args[1]);
-        AIMListReply reply = aims.queryAIMs(list);
-        if (failed(reply)) {
-            return;
-        }
-        // getData() is reached only after an OK status. An empty summary list prints nothing and
-        // makes no retrievals.
-        for (AIMSummary summary : reply.getData().getSummaries()) {
-            System.out.println(summary.getId() + "  " + summary.getValidityPeriod().getFirstDay() + " to "
-                    + summary.getValidityPeriod().getLastDay() + "  " + summary.getDescription());
-            AIMRetrievalRequest retrieval = new AIMRetrievalRequest();
-            retrieval.setSendTime(now);
-            retrieval.setAimId(summary.getId());
-            AIMRetrievalReply aim = aims.retrieveAIMs(retrieval);
-            if (!failed(aim)) {
-                System.out.println("    " + aim.getData().getAim().getMessage());
+        // Ids already printed on an earlier day of the range, kept as the service returns them.
+        Set<Object> seen = new HashSet<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            AIMListRequest list = new AIMListRequest();
+            list.setSendTime(now);
+            list.setDayOfOperation(day.toString());
+            AIMListReply reply = aims.queryAIMs(list);
+            if (failed(reply)) {
+                return;
+            }
+            if (!first.equals(last)) {
+                System.out.println(day);
+            }
+            // getData() is reached only after an OK status. An empty summary list prints nothing and
+            // makes no retrievals, and so does a list holding only AIMs seen on an earlier day.
+            for (AIMSummary summary : reply.getData().getSummaries()) {
+                if (!seen.add(summary.getId())) {
+                    continue;
+                }
+                System.out.println(summary.getId() + "  " + summary.getValidityPeriod().getFirstDay() + " to "
+                        + summary.getValidityPeriod().getLastDay() + "  " + summary.getDescription());
+                AIMRetrievalRequest retrieval = new AIMRetrievalRequest();
+                retrieval.setSendTime(now);
+                retrieval.setAimId(summary.getId());
+                AIMRetrievalReply aim = aims.retrieveAIMs(retrieval);
+                if (!failed(aim)) {
+                    System.out.println("    " + aim.getData().getAim().getMessage());
+                }
             }
         }
     }
